Tapping a layer in the layer list tells the owner which layer was picked, but the list itself gives no sign of it. Once the user looks away, nothing shows which layer is being edited, and reordering or deleting rows makes it even harder to tell. The selected layer's row should stay visibly marked. The mark should follow that layer when rows are dragged and disappear when the layer is deleted. The owner should be able to set, clear and read the selection from code, choose the highlight colour, and optionally have newly added layers start out selected.

Today a row tap in the list only forwards an id. The `OnItemClickListener` set in `onCreateView` looks up `mListItemLayer.get(position).getId()` and passes it to `mIDSLVFragment.onItemClick`. Nothing in the fragment remembers that id. The adapter's `getView` only sets the layer bitmap and the delete button's listener, so every row looks the same whether or not it is the layer being worked on. The class comment promises rows "tapped to select", but the list keeps no selection.

The owner is probably the game screen, since it implements the callback interface and builds this fragment through `newInstance`. That screen already tracks an editor item of its own and calls `deleteItem` and `addItem` on the list. So the owner has its own idea of the current layer and no way to show it in the list. That gap is what I want to close, and it lives entirely in this fragment's job of presenting the layer list.

The first design question is what to store as the selection. The adapter's `getItemId` returns the position, and its comment warns that a row's id changes when rows move. If I stored a selected position, every `drop` would have to move it. Every `addItem` would have to shift it, because new layers go in at index 0 and push everything down. Every `deleteItem` would have to adjust it as well. Storing the layer's own id avoids all of that. I will keep a package-level `mSelectedId` string. `getView` compares each row's `mItem.getId()` against it, so the tint follows whatever row the layer ends up in. The only bookkeeping left is in `deleteItem`.

Here is an example. With layers [A, B, C], a tap on row 1 today calls `onItemClick("B")` and leaves all three rows untinted. With the new code, `mSelectedId` becomes "B" and row 1 is tinted. If the user then drags A to the bottom, `drop(0, 2)` leaves [B, C, A] as the existing comment describes. B now sits at row 0, and because the comparison is by id, row 0 is the tinted one. A position-based selection would still point at row 1, which would now be C, and that would be wrong.

For drawing, I set the row's background in `getView` on every call, to `selectedColor` for the selected layer and `Color.TRANSPARENT` for every other row. Setting it on every call matters for the same reason the delete listener is reset there: a recycled `convertView` still carries whatever the previous layer left on it. Setting only the tint and never clearing it would leave stale highlights as rows scroll. I considered `setActivated` with a state-list drawable. That would depend on the row layout supplying such a drawable, which I can't add here. A plain background colour works with any layout. It does replace any background `row_layer` declares on its root, so whether that layout sets one still has to be checked; it most likely does not. The colour needs `android.graphics.Color`, which means one new import.

`selectedColor` is a public field with a translucent default, matching how this fragment already exposes `removeMode`, `dragEnabled` and the rest. Unlike those fields, it is read in `getView` rather than in `onCreateView`. A change to it therefore shows on the next redraw instead of requiring that the field be set before the view is built. I will say so in the header comment, which also needs to mention the selection now that it describes what taps do.

The tap handler keeps calling `mIDSLVFragment.onItemClick` with the same id as today, so the owner's callback sees no difference. It just records the selection first, through the same public method the owner can use. That method, `setSelectedItem`, stores the id and calls `notifyDataSetChanged` so the tint moves at once. It does not call the listener. The owner will typically call it when a layer is picked on the canvas, and echoing that back through `onItemClick` would make the owner hear about its own choice. `clearSelection` is `setSelectedItem(null)`. `getSelectedItemId` returns the stored id. `getSelectedPosition` scans `mListItemLayer` and returns the matching index or -1, for an owner that needs the row, for example to scroll to it.

Deletion is the one case where the id goes stale. Inside the loop in `deleteItem`, right where the matching row is removed and before the `break`, I clear `mSelectedId` if it equals the deleted id. If I left it, a later `addItem` of a layer that reuses the id would show up already tinted, and `getSelectedItemId` would name a layer that no longer exists. Putting the check inside the match branch means an id that matches no row leaves the selection alone. That is correct, since no row was removed. The listener is still told of the id afterwards, exactly as now. Because the delete button calls `deleteItem`, deleting the selected row from its own icon also clears the tint.

For example, take [A, B, C] with B selected. `deleteItem("B")` today leaves [A, C] and calls `onDeleteItem("B")`. After the change it does the same, and `mSelectedId` is null, so neither A nor C is tinted and `getSelectedPosition` returns -1. With A selected instead, deleting B leaves A tinted at row 0.

The optional part is `selectAddedItems`, a public boolean that defaults to false. When it is set, `addItem` also makes the new top layer the selected one before its existing `notifyDataSetChanged` call. The owner adds a layer exactly when the user creates one, and that new layer is usually the one they want to edit next. Letting the list mark it saves the owner a second call. It stays off by default so that `addItem` behaves as it does today for existing callers. The comment in `addItem` says additions are not reported to the listener, and I extend it to say that this selection is not reported either, which keeps it true.

In `drop` itself nothing changes in behaviour. I add a short comment there explaining why the selection needs no adjustment: it is held by id, not by position. Otherwise the next reader would reasonably go looking for the missing index shift, given the position-based `getItemId` just above.

Some edge cases. `setSelectedItem` may run before `onCreateView`; `notifyDataSetChanged` on an adapter with no registered observers is harmless, and the first `getView` picks up the stored id. Passing an id that no row carries just tints nothing, and `getSelectedPosition` reports -1. The comparison calls `equals` on `mItem.getId()`, the same way `deleteItem` already does, so a null `mSelectedId` simply never matches. Taps, drops and deletions report to the listener exactly as before, and additions still do not. Nothing in the interface changes, and the owner's existing calls to `newInstance`, `addItem`, `deleteItem`, `getmListItemLayer` and `setmIDSLVFragment` behave as they do now.

A test should pin down several cases. After a tap or `setSelectedItem("B")`, only B's row gets the selected colour and the others are transparent. After `drop(0, 2)`, `getSelectedPosition` follows B from 1 to 0. Deleting B clears the selection, while deleting another layer does not. `addItem` leaves the selection alone by default but selects the new layer at position 0 when `selectAddedItems` is true. `onItemClick` still receives the tapped id.

@@ -3,12 +3,15 @@
  * whose adapter reads that same list. Each change made here (drop, addItem, deleteItem) edits the
  * list first and then calls notifyDataSetChanged so the rows redraw. Drops, deletions and row taps
  * are also reported to the IDSLVFragment listener, which must be set before the user can touch a
- * row. The public mode and enable fields are read only in onCreateView, so they must be assigned
- * before the view is created.
+ * row. A tapped row becomes the selected one and is tinted with selectedColor; the selection is
+ * kept by layer id, so it follows its layer through drops and is cleared when that layer is
+ * deleted. The public mode and enable fields are read only in onCreateView, so they must be
+ * assigned before the view is created; selectedColor is read on every redraw.
  */
 package com.allelix.gridframe.gridcollage;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The layer list: first row = top layer. Rows can be dragged to reorder, tapped to select, and
- * deleted with their delete icon.
+ * deleted with their delete icon. The row of the selected layer stays tinted so the user can see
+ * which layer is being edited.
  */
 public class DSLVFragment extends Fragment implements DragSortListView.DropListener {
 
@@ -46,6 +50,14 @@
 	public boolean removeEnabled, sortEnabled, dragEnabled;
 	IDSLVFragment mIDSLVFragment;
 	ArrayList<ItemLayerListView> mListItemLayer = new ArrayList<ItemLayerListView>();
+	/**
+	 * Background colour of the selected layer's row. Rows of other layers are transparent.
+	 */
+	public int selectedColor = Color.argb(96, 51, 181, 229);
+	/** When true, addItem also selects the new layer. Off by default. */
+	public boolean selectAddedItems;
+	// Id of the selected layer, or null when none is selected.
+	String mSelectedId;
 
 	BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -74,6 +86,10 @@
 			final ItemLayerListView mItem = mListItemLayer.get(position);
 			((ImageView) convertView.findViewById(R.id.imgLayer))
 					.setImageBitmap(mItem.getmBitmap());
+			// Every row's background is set, not only the selected one, because a recycled row
+			// may still carry the tint of the layer it showed before.
+			convertView.setBackgroundColor(mItem.getId().equals(mSelectedId) ? selectedColor
+					: Color.TRANSPARENT);
 			// The listener is set again on every call because a recycled row still holds the
 			// listener of the layer it showed before.
 			convertView.findViewById(R.id.btnDeleteLayer).setOnClickListener(
@@ -117,7 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mIDSLVFragment.onItemClick(mListItemLayer.get(position).getId());
+				String mId = mListItemLayer.get(position).getId();
+				setSelectedItem(mId);
+				mIDSLVFragment.onItemClick(mId);
 			}
 		});
 		return mDslv;
@@ -128,6 +146,8 @@
 		// Example: with [A, B, C], drop(0, 2) removes A to leave [B, C] and inserts it at index 2,
 		// giving [B, C, A].
 		mListItemLayer.add(to, mListItemLayer.remove(from));
+		// mSelectedId is a layer id, not a position, so the tint follows the moved layer without
+		// any adjustment here.
 		mAdapter.notifyDataSetChanged();
 		// The listener gets the field itself, so it sees later edits made here.
 		mIDSLVFragment.onChangeData(mListItemLayer);
@@ -135,8 +155,11 @@
 
 	public void addItem(ItemLayerListView mItem) {
 		// Index 0 is the top layer, so a new layer starts on top; the listener is not told of
-		// additions here.
+		// additions here, nor of the selection that selectAddedItems may give the new layer.
 		mListItemLayer.add(0, mItem);
+		if (selectAddedItems) {
+			mSelectedId = mItem.getId();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +169,11 @@
 			// removal so iteration does not continue over the changed list.
 			if (mItem.getId().equals(id)) {
 				mListItemLayer.remove(mItem);
+				// A deleted layer cannot stay selected; keeping its id would tint a later layer
+				// that reuses it.
+				if (id.equals(mSelectedId)) {
+					mSelectedId = null;
+				}
 				break;
 			}
 		}
@@ -154,6 +182,42 @@
 		mIDSLVFragment.onDeleteItem(id);
 	}
 
+	/**
+	 * Marks the layer with the given id as selected and tints its row, untinting the row selected
+	 * before. Passing null leaves no row tinted. The listener is not told, so the owner can call
+	 * this when a layer is picked outside the list without hearing of its own choice again.
+	 */
+	public void setSelectedItem(String id) {
+		mSelectedId = id;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the id of the selected layer, or null when none is selected.
+	 */
+	public String getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the row of the selected layer, or -1 when no row carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItemLayer.size(); i++) {
+			if (mListItemLayer.get(i).getId().equals(mSelectedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<ItemLayerListView> getmListItemLayer() {
 		return mListItemLayer;
 	}
